Rotated videos get the wrong frame shape. Phone recordings often carry rotation metadata, and the player can report a quarter turn that it has left for the view to apply. The listener ignores that rotation. It always sets the ratio from the unrotated width over height, so a portrait clip is boxed as landscape and the other way round. The layout should take the shape the video has once it is turned upright. Videos with no rotation, or with a half turn, should behave exactly as they do now.

Today onVideoSizeChanged skips any report whose height is not positive. Otherwise it computes the width times pixelWidthHeightRatio, divided by the height, and passes that straight to setAspectRatio. VideoSize also carries unappliedRotationDegrees, which the listener never reads. That field holds a rotation the player did not bake into the frames and expects whoever shows the surface to apply. The class comments promise the "displayed" width-over-height ratio, and for a 90 or 270 degree turn the displayed shape is the stored shape with width and height swapped. The present ratio is the reciprocal of the one the viewer actually sees.

Take a 1920x1080 stream with pixel ratio 1.0 and an unapplied rotation of 90. Today the layout gets 1920 / 1080 ≈ 1.778, although the picture stands upright as 1080 wide by 1920 tall. With the fix the layout gets 1080 / 1920 = 0.5625. A 1440x1080 stream with pixel ratio 1.333 and rotation 270 has a display width of 1440 × 1.333 = 1919.52. Today it gets 1.778; after the fix it gets 1080 / 1919.52, which is about 0.563. The same streams with rotation 0 or 180 keep 1.778, because a half turn does not swap the axes.

The fix stays in onVideoSizeChanged, the only callback that sets the ratio. The other callbacks still fall through to the defaults. Their comments say rotation-free things about track switches, first frames and surface sizes, and those all stay true. I compute the display width once: the existing float width times pixelWidthHeightRatio. When the rotation is a quarter turn, the ratio is height over display width. Otherwise it is display width over height, exactly as today. I considered computing the old ratio and then taking 1 / ratio for rotated input. Dividing by the display width directly avoids a second rounding step and makes the zero guard on the rotated path obvious.

The rotated path brings a new edge case. The present code only guards against a zero height, and a report with width 0 and a positive height yields a ratio of 0, which it passes on. On the rotated path that same report would divide by zero and produce Infinity. So for a quarter turn I set a ratio only when the display width is above zero. Otherwise the layout keeps its previous ratio, which matches the class's rule that between usable reports the last ratio stays. I leave the unrotated path alone, including its width-0 behaviour, so nothing changes for the common case.

The quarter-turn test lives in a small private static helper beside the constructor, so the size callback reads as one decision. The helper reduces the degrees into 0 to 359 with a double modulo before comparing against 90 and 270. The player normally reports only 0, 90, 180 or 270. Normalising costs nothing, though, and it keeps a value such as -90 or 450 from slipping through as unrotated. I keep it private and static, since it touches no state and nothing outside should rely on it.

The layout only sets proportions. It does not turn the picture. When the surface is probably a TextureView, something has to turn the content itself, and whether the surrounding code does that still has to be checked. With a SurfaceView the decoder usually applies the rotation and reports 0, so this path does not fire and the change is harmless there. Either way the frame now has the upright shape, which is what the class promises.

The header comment describes the ratio as plain width over height, and the class javadoc says nothing about rotation. I extend both to say it is swapped for an unapplied quarter turn, so neither goes stale. The field, the constructor and the public callbacks keep their signatures. The factory that builds the listener from a layout and adds it to the player needs nothing new.

A test should send VideoSize reports to a listener holding a mocked or real AspectRatioFrameLayout. It should check that 1920x1080 at rotations 0 and 180 sets about 1.778, and that rotations 90 and 270 set 0.5625. It should check that a pixel-ratio case is swapped as well. A rotated report with width 0 and a positive height must leave the previous ratio untouched. A report with height 0 must still be ignored.

@@ -1,6 +1,7 @@
 /*
  * Listens to a media3 Player and, on each reported video size with a positive height, sets the
- * held AspectRatioFrameLayout to the displayed width-over-height ratio. The layout is fixed at
+ * held AspectRatioFrameLayout to the displayed width-over-height ratio, swapped to height over
+ * width when the player reports a quarter-turn rotation that it left unapplied. The layout is fixed at
  * construction and is the only state. The ratio changes only through onVideoSizeChanged, so
  * between size reports the layout keeps the last ratio it was given.
  */
@@ -24,7 +25,8 @@
 import java.util.List;
 
 /**
- * Keeps a layout's aspect ratio matched to the video being played. Every callback except
+ * Keeps a layout's aspect ratio matched to the video being played, as it appears once any
+ * unapplied rotation is taken into account. Every callback except
  * onVideoSizeChanged goes to the Player.Listener default, which does nothing.
  */
 public final class PlayerAspectRatioListener implements Player.Listener {
@@ -40,6 +42,16 @@
      */
     public PlayerAspectRatioListener(AspectRatioFrameLayout aspectRatioFrameLayout) {
         this.$aspectRatioFrameLayout = aspectRatioFrameLayout;
+    }
+
+    /**
+     * Returns whether the rotation left for the view to apply is a quarter or three-quarter turn.
+     * Such a turn swaps the displayed width and height. The degrees are first brought into the range
+     * 0 to 359 so that values such as -90 or 450 are read as the turn they stand for.
+     */
+    private static boolean isQuarterTurn(int unappliedRotationDegrees) {
+        int degrees = ((unappliedRotationDegrees % 360) + 360) % 360;
+        return degrees == 90 || degrees == 270;
     }
 
     @Override
@@ -250,8 +262,20 @@
             // display shape. For example, 1440x1080 with ratio 1.333 gives 1440 * 1.333 / 1080 =
             // 1.778, the same as 1920x1080 with ratio 1.0. The float cast keeps the division from
             // being integer division.
-            float aspectRatio = (((float) videoSize.width) * videoSize.pixelWidthHeightRatio) / ((float) height);
-            this.$aspectRatioFrameLayout.setAspectRatio(aspectRatio);
+            float displayWidth = ((float) videoSize.width) * videoSize.pixelWidthHeightRatio;
+            if (isQuarterTurn(videoSize.unappliedRotationDegrees)) {
+                // A quarter turn the player did not apply stands the picture on its side, so the
+                // shown ratio is height over width: 1920x1080 turned by 90 gives 1080 / 1920 =
+                // 0.5625. A display width of 0 would divide by zero here, so such a report is
+                // skipped and the previous ratio stays.
+                if (displayWidth > 0f) {
+                    float aspectRatio = ((float) height) / displayWidth;
+                    this.$aspectRatioFrameLayout.setAspectRatio(aspectRatio);
+                }
+            } else {
+                float aspectRatio = displayWidth / ((float) height);
+                this.$aspectRatioFrameLayout.setAspectRatio(aspectRatio);
+            }
         }
     }
 
